On the password-change form, a typo in the confirmation only comes to light after the user taps the update button, when a brief toast says the two passwords do not match. Because the toast vanishes and marks no field, the user has to remember which one to fix. We want the confirmation field itself to show the mismatch while the user types, as soon as its content can no longer become the new password, and to clear once it can. A correct but half-typed confirmation must not be flagged. The check on tapping the button stays as it is.

Today the form compares the new password with its confirmation in one place only, the validation that runs inside the click handler of `updateButton`. If the two strings differ, it calls `showToast` with "New password and confirmation do not match." and returns false. Nothing listens to the fields themselves, so a slip in the third character of the confirmation stays silent until the whole form is filled and the button is tapped.

The toast is also a weak pointer. It names the two fields but marks neither, and it disappears by itself. Android text fields already have a way to carry a problem, `setError`, which keeps an icon on the field and shows the message when the field has focus. The form already reaches the inner field through `getEditText()`, which probably hands back an ordinary `EditText`, so I can use that without asking anything new of `StyleInput`.

The main decision is when to mark. Reusing the exact `equals` test on each keystroke would be wrong: with "secret1" as the new password, typing "s" would raise an error at once, and it would stay until the last character. I want the mark only when further typing cannot repair the entry, and that is a prefix question: does the new password start with what the confirmation holds? So the live rule is `startsWith`, while the button keeps `equals`. The two answer different questions, and a comment should say so.

Take "secret1" as the new password and "sex" typed into the confirmation. Under the present code nothing happens until the tap, and then the toast appears. With the live rule, "s" and "se" leave the field clean, "sex" puts the message on it, and deleting the "x" takes it off again. With "secret" typed and the final "1" missing, the field stays clean, because the entry is merely unfinished; tapping the button still gives the toast, since "secret1" does not equal "secret".

Both fields have to be watched, not just the confirmation. Someone may fill both and then go back to alter the new password, which can turn a good confirmation into a bad one or the reverse. One `TextWatcher` attached to both covers this, as the rule always reads the two current values and ignores which field fired. The old password plays no part in the comparison and needs no watcher. The watcher only sets or clears the error and never writes text, so it cannot trigger itself.

An empty confirmation needs no special case: every string starts with the empty string, so the mark is off. That suits a user working from top to bottom, who sees nothing while typing the new password. It also matters for `resetFields`, which the fragment calls on this view. Once the confirmation is emptied, the watcher takes any mark away, so a cleared form does not keep a stale error. I will say this in the comment of that method, because the effect is not obvious from it. Comparison stays exact, with case and spaces counting, so the live mark never contradicts the tap check: whatever is marked would also fail there.

The message would now be needed twice, once in the toast and once on the field, so I will hold it in a constant and keep the wording as it is. What is sent on a successful tap does not change, and neither do the conditions for sending it.

A test should pin down the prefix case, the diverging case, the return to a clean field after a correction, a change to the new password after the confirmation is filled, and a clean confirmation after `resetFields`. It should also confirm that an unfinished confirmation still gets the toast on tap. One thing to check by eye on a device is how the error icon sits within the `StyleInput` styling, in case the component places a drawable of its own at that end.

@@ -7,6 +7,8 @@
  */
 package com.solridor.studentapp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solridor.android.interfaces.Controller;
@@ -25,6 +27,8 @@
  * sent through ResetPasswordFragment once all are filled and the new two match.
  */
 public class ResetPasswordFragmentView extends BaseView {
+
+    private static final String MISMATCH_MESSAGE = "New password and confirmation do not match.";
 
     StyleInput oldPassword, newPassword, confirmPassword;
     Button updateButton;
@@ -47,6 +51,24 @@
 
     @Override
     protected void setActionListeners() {
+        // Watches both fields, since a later change to the new password can also break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPassword.getEditText().addTextChangedListener(matchWatcher);
+        confirmPassword.getEditText().addTextChangedListener(matchWatcher);
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +107,25 @@
         }
         // Compared exactly, case and spaces included, so "abc" and "abc " do not match.
         if (!getText(newPassword).equals(getText(confirmPassword))) {
-            showToast("New password and confirmation do not match.");
+            showToast(MISMATCH_MESSAGE);
             return false;
         }
         return true;
     }
 
     /**
-     * Empties all three fields, after a successful change.
+     * Marks the confirmation field while its content can no longer grow into the new password, and
+     * clears the mark otherwise. An unfinished or empty confirmation is not marked; validateFields
+     * still demands an exact match when the button is tapped.
+     */
+    private void updateMismatchMark() {
+        boolean canStillMatch = getText(newPassword).startsWith(getText(confirmPassword));
+        confirmPassword.getEditText().setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Empties all three fields, after a successful change. Emptying the confirmation also takes
+     * away its mismatch mark, through the text watcher.
      */
     public void resetFields() {
         oldPassword.getEditText().setText("");
